When the video detail screen cannot build its view, or its manager fails while shutting down, the fragment is left half finished. A manager already destroyed before a rebuild can stay in place, still receive events and be destroyed again later, and a shutdown failure in onDestroy skips the inherited cleanup. The raw exception also does not say which step broke. After a failed build or rebuild, no manager should remain, so back press is allowed. Inherited cleanup must always run. These failures should surface as an IllegalStateException naming the step, saying for builds whether saved state was involved, with the original as cause.

The weak spot is the order of work in onCreateView. If a manager is already there, it is destroyed, and only afterwards does the assignment to manager happen. Between those two points the field refers to something dead. When the VideoDetailManager constructor returns normally that window closes quickly, but when it throws, the assignment never happens and the dead manager stays in the field. The same is true if the old manager's own destroy throws partway.

That contradicts what the class comment promises, that events cannot reach a destroyed manager. The promise rests on recycling the bus registration before destroying, which is what onDestroy does. In onCreateView the registration is still live, so a null check on the field is the only filter, and a stale manager passes it. Then onDestroy finds a non-null field and calls destroy on the same object a second time.

Take a rebuild with manager A in the field and a non-null savedInstanceState whose contents make the constructor throw a NullPointerException. Today A is destroyed, the bare NullPointerException leaves onCreateView, the field still holds A, and a later onDestroy destroys A again. With the new lines A is destroyed once, the field is null before construction starts, and the caller gets an IllegalStateException reading "Could not build the video detail view from saved state" with the NullPointerException as its cause. On a first creation with a null bundle the ending is "without saved state" instead. That distinction is worth a few words in the text, because a failure tied to restored data is investigated quite differently from one that happens on every open.

There is a second way to fail: the constructor succeeds, but getDC or getView throws. Now the field holds a new, live manager with no view attached to the fragment. Leaving it there would let events run against a screen that was never shown, so I destroy it and empty the field. If that teardown throws too, the build failure is still the one to report, since it came first and explains the rest; the teardown failure travels along as a suppressed exception. addSuppressed needs API level 19 on Android, which the project's minimum probably meets, but that should be checked.

I considered building the new manager into a local and swapping it in only after its view exists, keeping the old one until then. The existing comment rules that out: the old manager is destroyed first precisely so two are never live together. I also want the field assigned before getDC is called, as it is today, in case the manager reaches back through the fragment while producing its view. So the sequence stays the same and only the failure paths change.

Swallowing the failure and returning null from onCreateView is the other obvious option. I reject it, because the user would get an empty screen and nobody would learn why. On the main thread an uncaught exception normally ends the process anyway, so the clearer message is the everyday gain, while the tidy field matters whenever something further up catches the exception and carries on.

In onDestroy the trouble is simpler. If destroy throws, super.onDestroy is never reached, so whatever the base class cleans up is left undone. A try with a finally around the recycle and the teardown fixes that. I keep both calls in the same try on purpose: if recycle itself fails, the fragment may still be subscribed, and destroying the manager then would open the very hole the class comment describes. I do not clear the field there, because the base class may look at it during its own cleanup and today it finds the manager still set.

Emptying the field after a failed build has one effect on the outside. VideoDetailActivity asks isBackPressAllowed before it lets a back press through, and with a null manager the answer is true. Today, after a failed rebuild, that question goes to a manager that has already been destroyed, which could refuse and trap the user on a broken screen. Allowing the press is the sensible answer there. The comments on the event handler and on the back-press check speak only of the time before a manager exists, so they need to cover a failed build as well.

I catch RuntimeException and not Throwable. An OutOfMemoryError during inflation should pass through untouched, since doing more work and allocating a message at that moment helps nobody. A constructor that throws halfway also leaves a partial object I have no reference to, so anything it registered before failing is its own responsibility.

A test should make construction fail during a rebuild and check that the old manager is destroyed exactly once, that a later event does not reach it, that back press is allowed, and that the exception has the right wording and cause. A second should make view creation and teardown both throw, and find the teardown failure among the suppressed ones. A third should let destroy throw in onDestroy and confirm the inherited cleanup still ran. Successful creation and destruction should behave as they do now.

@@ -3,7 +3,8 @@
  * manager field. onCreateView builds a fresh manager and returns its view. Close events, load-more
  * events, saved state and back-press checks are all forwarded to that manager. The fragment calls
  * EventBus.retain in onCreate, and in onDestroy calls EventBus.recycle before destroying the
- * manager, so events cannot reach a destroyed manager.
+ * manager, so events cannot reach a destroyed manager. If building or replacing the manager fails,
+ * none is kept, and the failure is rethrown with the step that broke.
  */
 package com.ixdevex.uplive.video.detail;
 
@@ -38,21 +39,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onCreateView can run more than once for one fragment instance, for example after its
         // view is torn down on the back stack. The old manager is destroyed first so two managers
-        // never stay live together.
-        if (manager != null) {
-            ((VideoDetailManager) manager).destroy();
+        // never stay live together. The field is emptied even if that fails, so the old manager gets
+        // no more events and is not destroyed again in onDestroy.
+        try {
+            destroyManager("before rebuilding its view");
+        } finally {
+            manager = null;
         }
-        manager = new VideoDetailManager(this, inflater, container, savedInstanceState);
-        return manager.getDC().getView();
+        try {
+            manager = new VideoDetailManager(this, inflater, container, savedInstanceState);
+            return manager.getDC().getView();
+        } catch (RuntimeException e) {
+            throw buildFailure(e, savedInstanceState != null);
+        }
     }
 
     @Override
     public void onDestroy() {
-        EventBus.recycle(this);
-        if (manager != null) {
-            ((VideoDetailManager) manager).destroy();
+        try {
+            EventBus.recycle(this);
+            destroyManager("while destroying the fragment");
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     public static VideoDetailFragment newInstance() {
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Delivered on the main thread. Events arriving before onCreateView find manager null and are
-     * dropped.
+     * Delivered on the main thread. Events arriving before onCreateView, or after it has failed,
+     * find manager null and are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent event) {
@@ -86,7 +95,38 @@
     }
 
     public boolean isBackPressAllowed() {
-        // With no manager yet the back press is allowed; otherwise the manager decides.
+        // With no manager yet, or none left after a failed build, the back press is allowed;
+        // otherwise the manager decides.
         return manager == null || ((VideoDetailManager) manager).canBackPress();
     }
+
+    /**
+     * Drops a manager whose view could not be built and returns the exception to throw. A further
+     * failure while destroying that manager is attached as suppressed.
+     */
+    private IllegalStateException buildFailure(RuntimeException cause, boolean restoring) {
+        IllegalStateException failure = new IllegalStateException(
+                "Could not build the video detail view "
+                        + (restoring ? "from saved state" : "without saved state"), cause);
+        try {
+            destroyManager("after its view could not be built");
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        } finally {
+            manager = null;
+        }
+        return failure;
+    }
+
+    /** Destroys the current manager, if any; the moment completes the message of a failure. */
+    private void destroyManager(String moment) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            ((VideoDetailManager) manager).destroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not destroy the video detail manager " + moment, e);
+        }
+    }
 }
